When the system brightness setting cannot be read, BrightManager treats it as 0. Every unforced brightness request is then capped to a black screen, and regaining focus drives the window to 0 as well. An unreadable setting should leave requests uncapped and leave the window alone.

getSystemBrightness starts from `int systemBrightness = 0`. When `Settings.System.getInt` throws `SettingNotFoundException`, it only prints the stack trace and returns 0 / 255.0f, which is 0. Callers cannot tell this apart from a user who has really set the brightness to its minimum. The cap in setBrightness only skips a system value that is negative (`systemBrightness >= 0`), so a reading of 0 always applies. resume compares `systemBrightness < BrightnessSet` and lowers the window whenever that holds, so a reading of 0 is acted on there too.

Take a device where the setting is missing. An unforced BrightnessSetValue(0.6, false) is clamped to 0.6 and then capped to 0, so the window goes black. If the window holds 0.6 when focus returns, resume sees 0 < 0.6 and calls BrightnessSetValue(0, false), which again ends at 0.

The cap's own `>= 0` test already points to a way to report "no system value": return a negative number. I make the failed read return -1.0f. The cap then skips it by its existing condition, and the request of 0.6 is applied as 0.6. resume needs its own guard. Without one, -1 < 0.6 would call BrightnessSetValue(-1, false), the clamp would turn that into 0, the cap would skip -1, and the window would still go black. So resume returns early when the system reading is negative, and the current override stays in place. I considered falling back to full brightness instead. That would invent a setting the user never chose, and doing nothing is the safer response to an unknown value.

BrightnessRecover passes -1 unforced. -1 is not below -1, so the cap still leaves it alone and its comment stays true. The comment in getSystemBrightness that says a missing setting reads as 0 becomes false and has to change. A null activity still returns 0.0f from getSystemBrightness, which I leave as it is. A test should stub a missing SCREEN_BRIGHTNESS and check two things: an unforced 0.6 lands as 0.6, and a focus gain leaves a 0.6 window unchanged. With a real setting of 128, a request of 0.8 must still become about 0.502.

@@ -98,6 +98,10 @@
 
         float systemBrightness = getSystemBrightness(m_Activity);
         float BrightnessSet = getAppBrightness(m_Activity);
+        if (systemBrightness < 0.0f) {
+            // The system setting is unknown, so there is nothing to follow; keep the override.
+            return ;
+        }
         // This only ever lowers the window: if the setting drops from 200 to 100 while the window
         // holds 0.78, the window is reset to about 0.39.
         if (systemBrightness < BrightnessSet) {
@@ -112,15 +116,17 @@
             return 0.0f;
         }
         ContentResolver contentResolver = activity.getContentResolver();
-        int systemBrightness = 0;
+        int systemBrightness;
         try {
             systemBrightness = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            // A missing setting reads as -1, below the 0..1 scale, so it is not mistaken for a
+            // real setting of 0 and the unforced cap skips it.
+            return -1.0f;
         }
-        // Converts the 0..255 setting to the window's 0..1 scale, e.g. 128 gives about 0.502; a
-        // missing setting reads as 0.
+        // Converts the 0..255 setting to the window's 0..1 scale, e.g. 128 gives about 0.502.
         return systemBrightness / 255.0f;
     }
 
